Pull-to-refresh on the follow-up list collapses its refresh header as soon as the reload request is sent, not when the records arrive. The list therefore looks finished while it is still empty and loading. The header should stay open until the reload finishes, whether it succeeds, fails or is cancelled. The first load and the activity's own reload call should behave as they do today.

When the user pulls the list down, the refresh listener waits one second. It then calls getFollowUp(true) and, straight after, lv_followup.onRefreshComplete(). getFollowUp only starts an asynchronous post, so the header closes in the same tick the request leaves. By then the list has already been cleared, because a fresh load empties followUpInfos before sending. The user sees the header snap shut over an empty list, and only the progress dialog hints that anything is still happening. The existing comment in onRefresh admits this. The header's own state simply does not follow the request.

The natural place to close the header is the request's onFinished callback, which xutils calls after success, error and cancel alike. The progress dialog is already dismissed there for exactly that reason. getFollowUp is public, though, and the activity calls getFollowUp(true) itself. Those calls have no pull in progress, so they must not touch the header. I keep the public one-argument method unchanged and have it delegate to a private two-argument version that also takes a flag saying the load came from a pull. Only the refresh listener passes true. In onFinished, with that flag set, I call onRefreshComplete after dismissing the dialog. The flag is a final parameter captured by the callback, not a field, so two overlapping loads cannot clear each other's state. I also considered dropping the progress dialog for pulls, since the header already shows progress. Without the dialog's touch blocking, though, the user could scroll an emptied list to its end mid-refresh and set off a page load with a bumped page number. I keep the dialog.

Take a pull where the server answers after about two seconds. Today the header closes one second after the pull, the moment the request is posted, while the dialog stays up until the answer arrives. With the new lines the header stays open until that same moment and closes together with the dialog. If the request fails, onError shows the network toast as now, and onFinished still closes the header, so it never stays stuck open. The first load from onCreateView and the activity's reload go through the one-argument method with the flag false, so for them nothing changes.

One edge case stays as it is. If the fragment is no longer added when the delayed runnable fires, it returns early without completing the refresh, exactly as before. That path never sent a request, so there is nothing to wait for. The comment in onRefresh describes the old timing, and the javadoc of getFollowUp says pull-to-refresh calls it with true, so both need rewording.

A test should pull to refresh with a delayed fake response. It should assert that onRefreshComplete has not run before the response and runs exactly once after it, for both a success and an error response. It should also check that getFollowUp(true), called directly, never calls onRefreshComplete.

@@ -112,8 +112,8 @@
 	    lv_followup.setonRefreshListener(new SwipePullRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload waits one second, and onRefreshComplete runs right after the request
-				// is sent, not when its response arrives; the progress dialog covers that wait.
+				// The reload waits one second; the refresh header then stays open until the
+				// request finishes, alongside the progress dialog.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -121,8 +121,7 @@
 						if (!isAdded()) {
 							return;
 						}
-						getFollowUp(true);
-						lv_followup.onRefreshComplete();
+						getFollowUp(true, true);
 					}
 				}, 1000);
 			}
@@ -198,10 +197,18 @@
 	}
 	
 	/**
-	 * Called with true for the first load and on pull-to-refresh, and with false when scrolling
-	 * pages forward.
+	 * Called with true for the first load, and with false when scrolling pages forward;
+	 * pull-to-refresh goes through the two-argument form.
 	 */
 	public void getFollowUp(final boolean isFresh){
+		getFollowUp(isFresh, false);
+	}
+
+	/**
+	 * With fromPull set, the list's refresh header is closed once the request finishes,
+	 * whatever its outcome.
+	 */
+	private void getFollowUp(final boolean isFresh, final boolean fromPull){
 		final ProgressDialog pd = new ProgressDialog(activity);
 		pd.setMessage(activity.getResources().getString(R.string.load_data));
 		pd.setCanceledOnTouchOutside(false); 
@@ -233,6 +240,10 @@
 			@Override
 			public void onFinished() {
 				pd.dismiss();
+				// the refresh header closes only now, after success, error or cancel alike
+				if(fromPull){
+					lv_followup.onRefreshComplete();
+				}
 			}
 			@Override
 			public void onSuccess(String result) {
